The start example only covers the happy path: the station is attached while onboarding is shown, so "get started" leads home. What a first run looks like when no station is attached, which is the screen users meet most often, is never run, printed or pictured. The example also checks nothing. When no screen gets started it dies with a bare NullPointerException, a blank window still produces a picture, and the PNG cannot be written unless `target` already exists. I want the unattached run added next to the attached one, with both failing clearly when nothing useful is shown.

The test method `start()` does everything inline. It builds a JPEG from a solid-colour bitmap, writes the station with `Host.station`, `Host.put` and `Host.state`, and registers the scan-finished receiver. Then it calls `Host.start()`, builds `WelcomeActivity`, follows it to onboarding with `next()` and tears the welcome controller down. After that it calls `Host.attach()`, clicks `R.id.get_started_button`, follows to the next screen, waits with `Host.until` for the scan and the free-space text, and finally lays out, prints and draws the decor view into `target/start-home.png`.

The comment before `Host.attach()` spells out the branch that is never taken. Attaching while onboarding is shown makes "get started" go to the home screen "instead of the disconnected screen". So the app has a second outcome of the same first-run flow, and the example never shows it. Someone who wants to see what an unattached first run looks like has to copy the whole method and delete lines. Nothing in the current structure lets the two runs share their setup.

I want a second test method, `disconnected()`, that does the same host setup and the same walk through welcome and onboarding, skips `Host.attach()`, clicks "get started", follows to whatever screen the app starts, and captures it into `target/start-disconnected.png`. To avoid two copies of about forty lines, I split `start()` into three private helpers. `station()` writes the photo, the text files and the battery state. `onboarding()` builds `WelcomeActivity`, follows it with `next()`, tears the welcome controller down in the same pause, stop and destroy order, and returns the onboarding activity. `capture(activity, path)` measures at 720x1280, lays out, prints, draws and saves.

Both tests keep their order of operations: station, then `Host.start()`, then onboarding, then the optional attach, then the click. `start()` still registers the receiver before anything starts, for the reason its comment gives, and still waits on `mScanned` and on `R.id.space_free`. `disconnected()` does not register the receiver. Without an attached station there is probably no scan to wait for. Waiting on `mScanned` there could hang until `Host.until` gives up, and the disconnected screen probably has no `space_free` view at all. Instead it runs `Host.idle(1000)` once more after following to the disconnected screen, so any work that screen posts has run before the capture. That is the same looper-time idea that `next()` already uses.

I considered one parameterised test taking an "attach or not" flag. I rejected it because the two runs differ in more than one line: the receiver, the wait condition and the output file all change. A flag would turn `start()` into a chain of ifs. Two short test methods over shared helpers read better as examples, and surefire's `-Dtest=StartExample#disconnected` lets either run alone. The class javadoc gets that form next to the existing command, and both the top comment and the javadoc now describe the second run and its picture.

Because `mScanned` is an instance field and JUnit makes a fresh instance per test method, the new test cannot see a flag left over from `start()`. Robolectric also gives each test its own application, so the receiver registered in `start()` does not reach into `disconnected()`. Whether `Host` keeps static station state between methods still has to be checked. Both tests write the same station first, so leftover files would at worst be written over with the same content. A station left attached, however, would send `disconnected()` home. If `Host` does not reset between tests, that needs a follow-up in `Host`, not here.

Next, the checks, because today the example proves nothing. In `next()`, `getNextStartedActivity()` returns null when the activity started nothing, and the following `next.getComponent()` then throws a NullPointerException with no hint of which screen failed. I add `Assert.assertNotNull` with a message built from the calling activity's simple class name. If the welcome screen fails to start onboarding, the failure now reads "WelcomeActivity started no activity" instead of a stack trace inside the helper. This turns an accidental crash into a stated expectation without loosening anything.

The second check is on the capture. `print()` currently returns nothing, so a window whose content view never inflated still yields a PNG and "saved ..." and looks like a pass. I make `print()` return how many lines it printed and have `capture()` assert that the count is above zero, with the message "the screen shows nothing".

The counting follows the existing branches exactly. A view that is not `View.VISIBLE` returns 0, and its children are still skipped. A `RatingBar`, a `ProgressBar` and a non-empty `TextView` each count 1. A `ListView` counts 1 for its "recent files" line and then adds its children's counts, and any other `ViewGroup` adds its children's counts. The RatingBar-before-ProgressBar order and its comment stay as they are, and so does every printed text.

Two examples. For a decor view whose only visible content is an empty `FrameLayout`, the present code prints nothing and saves a PNG. The new code gets 0 from `print()` and fails with "the screen shows nothing" before drawing. For a home screen with a visible battery `RatingBar`, a storage `ProgressBar`, a free-space `TextView` and a `ListView` with two items whose rows are text views, the present code prints five or more lines and returns nothing. The new code prints the same lines and returns their count, at least 5, so the assertion holds. A disconnected screen with only a message and a button, both `TextView`s with text, counts 2 and passes.

The third weakness is the output path. The comment says the path is relative to the working directory "so the target folder must already exist", which is true under Maven after compilation but not when the class runs from an IDE with a fresh checkout. In `capture()` I build a `File` from the path and call `getParentFile().mkdirs()` before opening the stream. For "target/start-home.png" the parent is "target", never null, so this is safe for both paths the tests pass. The comment is rewritten to say the folder is created when missing. The stream is still a `FileOutputStream` in try-with-resources, and it now takes the `File`. The "saved" line prints the given path, so for the home run it still reads "saved target/start-home.png".

New imports: `java.io.File` goes between `ByteArrayOutputStream` and `FileOutputStream`, and `org.junit.Assert` goes before `org.junit.Test`. Everything else the helpers call is already in use: `Robolectric.buildActivity`, `ActivityController`, `Host.idle` and the drawing classes. No other file refers to this example, so moving code into private static helpers breaks nothing outside it.

What the tests pin down afterwards: the attached first run reaches a screen whose scan finished and whose free-space text is filled, and which shows something. The unattached first run reaches some started screen that shows something. Every hop in both chains actually starts an activity. Both pictures land in `target` whether or not it existed.

@@ -1,10 +1,13 @@
 /*
- * Runs the app from launch to the home screen, printing what it shows and saving a picture of it.
+ * Runs the app from launch to the home screen, printing what it shows and saving a picture of it,
+ * and runs the same first start once more without attaching the station, to show the disconnected
+ * screen the same way.
  * The test writes a station with two text files and a JPEG, registers a receiver for the
  * media-scan broadcast, starts from WelcomeActivity, and follows each started activity with
  * next(). It attaches the station while onboarding is shown, so "get started" leads home. It then
  * waits until the scan has finished and the free-space text is filled, lays out the window at
- * 720x1280, walks the view tree with print() and draws it into a PNG.
+ * 720x1280, walks the view tree with print() and draws it into a PNG. The disconnected run skips
+ * the attach and the scan wait. Both runs fail when a screen starts nothing or shows nothing.
  */
 package com.fenvotec.space.android;
 
@@ -27,6 +30,7 @@
 
 import com.fenvotec.space.android.setting.WelcomeActivity;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,14 +40,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 /**
  * The start example: does the host's part (a station holding a few files, attached with
  * permission), launches the launcher activity, follows the screens the app starts until the home
- * screen, prints what it shows and saves it as target/start-home.png. Run it alone:
+ * screen, prints what it shows and saves it as target/start-home.png. A second run leaves the
+ * station unattached and saves the disconnected screen as target/start-disconnected.png. Run both:
  * mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
+ * or one of them with -Dtest=StartExample#start or -Dtest=StartExample#disconnected.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +62,43 @@
 
     @Test
     public void start() throws Exception {
+        station();
+        Context app = RuntimeEnvironment.getApplication();
+        // Registered before the app starts so the scan-finished broadcast cannot arrive unheard.
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                mScanned = true;
+            }
+        }, new IntentFilter("fenvotec.action.MEDIA_SCANNER_FINISHED"));
+        // a first run: the app opens on onboarding, the station is attached meanwhile, "get started" leads home
+        Host.start();
+        Activity onboarding = onboarding();
+        // Attaching while onboarding is shown makes "get started" go to the home screen instead of
+        // the disconnected screen.
+        Host.attach();
+        onboarding.findViewById(R.id.get_started_button).performClick();
+        Activity activity = next(onboarding);
+        // the scan and the device status run on other threads and post back
+        Host.until(() -> mScanned && ((TextView) activity.findViewById(R.id.space_free)).length() > 0);
+        capture(activity, "target/start-home.png");
+    }
+
+    @Test
+    public void disconnected() throws Exception {
+        station();
+        // a first run without the station: "get started" leads to the disconnected screen
+        Host.start();
+        Activity onboarding = onboarding();
+        onboarding.findViewById(R.id.get_started_button).performClick();
+        Activity activity = next(onboarding);
+        // Nothing is attached, so there is no scan to wait for; the screen's posted work runs here.
+        Host.idle(1000);
+        capture(activity, "target/start-disconnected.png");
+    }
+
+    /** Writes the station both runs start from: two text files, a photo and the battery state. */
+    private static void station() throws Exception {
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         // A solid-colour 64x48 bitmap compressed at quality 90 gives a real JPEG for the station's
         // camera folder.
@@ -65,42 +109,36 @@
         Host.put("/DCIM/Camera/IMG_0001.jpg", jpeg.toByteArray());
         // The station state the home screen reads; print() later shows the battery as a rating.
         Host.state("battery=55\n");
-        Context app = RuntimeEnvironment.getApplication();
-        // Registered before the app starts so the scan-finished broadcast cannot arrive unheard.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                mScanned = true;
-            }
-        }, new IntentFilter("fenvotec.action.MEDIA_SCANNER_FINISHED"));
-        // a first run: the app opens on onboarding, the station is attached meanwhile, "get started" leads home
-        Host.start();
+    }
+
+    /** Launches the launcher activity and returns the onboarding screen it starts. */
+    private static Activity onboarding() throws Exception {
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
         Activity onboarding = next(welcome.get());
         // Onboarding is built first, then the welcome screen is torn down, the way Android
         // finishes the screen that launched it.
         welcome.pause().stop().destroy();
-        // Attaching while onboarding is shown makes "get started" go to the home screen instead of
-        // the disconnected screen.
-        Host.attach();
-        onboarding.findViewById(R.id.get_started_button).performClick();
-        Activity activity = next(onboarding);
-        // the scan and the device status run on other threads and post back
-        Host.until(() -> mScanned && ((TextView) activity.findViewById(R.id.space_free)).length() > 0);
+        return onboarding;
+    }
+
+    /** Lays out the activity's window, prints what it shows and saves it as a PNG at the path. */
+    private static void capture(Activity activity, String path) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The window has no size of its own here, so it is measured exactly at 720x1280 and laid
         // out to match the bitmap drawn below.
         decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 720, 1280);
-        print(decor);
+        Assert.assertTrue("the screen shows nothing", print(decor) > 0);
         Bitmap screen = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        // The path is relative to the working directory, so the target folder must already exist.
-        try (OutputStream out = new FileOutputStream("target/start-home.png")) {
+        // The path is relative to the working directory; its folder is created when missing.
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/start-home.png");
+        System.out.println("saved " + path);
     }
 
     /** Builds the activity that the given one started, as Android does. */
@@ -109,33 +147,41 @@
         // queue is read.
         Host.idle(1000);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        Assert.assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
         System.out.println("started: " + next.getComponent().getShortClassName());
         // The class comes from the intent's component name; asSubclass throws if it is not an
         // Activity.
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
-    private static void print(View view) {
+    /** Prints what the view and its visible children show and returns how many lines it printed. */
+    private static int print(View view) {
         // A hidden view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         // RatingBar is tested before ProgressBar because it is a subclass of ProgressBar and would
         // otherwise print as a storage bar.
         if (view instanceof RatingBar) {
             System.out.println("battery: " + ((RatingBar) view).getRating() + " of " + ((RatingBar) view).getNumStars() + " stars");
+            printed++;
         } else if (view instanceof ProgressBar) {
             System.out.println("storage bar: " + ((ProgressBar) view).getProgress() + "%");
+            printed++;
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("text: " + ((TextView) view).getText());
+            printed++;
         } else if (view instanceof ViewGroup) {
             // A ListView prints its item count and is then walked like any other group.
             if (view instanceof ListView) {
                 System.out.println("recent files: " + ((ListView) view).getCount());
+                printed++;
             }
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                printed += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
